The other-contacts suggestion step in the lists contact picker always returns every contact that is not already in the list. A picker showing a short block of suggestions has to take the whole filtered list and then throw most of it away, after the filter has already checked every remaining contact. Callers should be able to ask for at most a given number of suggestions and get the first ones in the existing order. Callers that ask for no limit, including every caller today, must get exactly the result they get now.

Today the suspend body reads the ab-prop flag and builds the two `ContactFilter` wrappers from the manager's contact source and index. It asks `contactManager.getOtherContacts` for the collection. Then it walks that collection in iteration order and keeps each `ContactInfo` whose jid `CollectionHelpers.containsJid` reports absent from `$chatJidsInList`. At the end it returns `CollectionHelpers.copyToList` of the kept items. There is no way to stop early. Every contact is tested against the set, and every survivor is copied into the result, however few of them the caller will show.

The gap sits in the loop itself. The lambda only captures the manager and the jid set, so a caller that wants a bounded suggestion list has nothing to pass it. The only place left to trim is after `copyToList`. By then all the `containsJid` checks and both list copies have already been done for contacts that will be discarded.

I want to capture an optional maximum alongside the jid set, as a new `$maxResults` field. A value of zero or less means no cap. The loop then stops as soon as the kept list reaches the cap. The order stays exactly as the loop produces it now, so the cap simply keeps a prefix of today's result. The `getOtherContacts` call, the ab-prop read and the two filter wrappers are left alone. The cap only affects what happens to the collection afterwards.

One alternative is to push the cap down into `getOtherContacts`. That would not be correct. The manager does not know which jids this lambda excludes, so a limit applied there would count contacts that the jid filter later drops, and the caller would get fewer suggestions than it asked for. Another alternative is to slice the result after `copyToList`. That keeps every wasted check and copy, and it would duplicate the cap logic at each call site. The loop is the one place where both the exclusion and the order are known, so the check belongs right after `arrayList.add(obj2)`.

Compatibility matters because the existing three-argument constructor is how the enclosing function creates this lambda today, probably through generated call sites. I keep that constructor and have it delegate to a new four-argument one with a cap of 0. Its behaviour is then unchanged: `maxResults > 0` is false, so the loop never breaks early. `create` also has to carry the field over. Otherwise a restarted continuation would silently lose the cap and fall back to the uncapped result. So `create` passes `this.$maxResults` to the four-argument constructor.

There are a few edge cases to consider. A negative cap is treated the same as zero, meaning unlimited, rather than as an error. That keeps the "no limit" convention simple for callers. A cap of 1 stops right after the first non-excluded contact. A cap larger than the number of survivors behaves exactly like no cap. The check uses `>=` against `arrayList.size()` right after adding, so the list never holds more than `maxResults` items. Contacts that are excluded by the set never count toward the cap, because the check sits inside the `if`. The `label != 0` guard and the `throwOnFailure` call are untouched.

Here is an example with the set holding jid A and other contacts [A, B, C, D]. Under the current lines the result is [B, C, D]. With the new lines and a cap of 2, A is skipped, B and C are kept, the size reaches 2, and the loop breaks before D is examined, giving [B, C]. With a cap of 0, or through the old constructor, the result is still [B, C, D].

Some comments need to change so they stay true. The header says the lambda filters the result into a new list and returns `copyToList` of it, which no longer describes the capped case. I extend it to mention the optional cap and that the default keeps everything. The loop comment gains a note that once the cap is reached the remaining contacts are not examined. The comment on `copyToList` stays accurate as it stands.

A test should pin down several things. The three-argument constructor must give the same list as before for the [A, B, C, D] example. A cap of 2 must give [B, C] in that order. A cap of 1 must yield only the first surviving contact even when the first raw contact is excluded. A negative cap must behave like no cap. And a lambda produced by `create` must keep the cap that the original was constructed with.

@@ -2,8 +2,10 @@
  * Suspend lambda that collects the manager's other contacts and keeps only those whose jid is
  * absent from the captured chat-jid set. It assembles the getOtherContacts call from parts read
  * off contactManager: an ab-prop flag, a source filter and an index filter. It then filters the
- * result in iteration order into a new list and returns copyToList of it. The body runs once, at
- * label 0.
+ * result in iteration order into a new list and returns copyToList of it. An optional cap,
+ * captured as $maxResults, stops the filtering once that many contacts have been kept; a cap of
+ * zero or less keeps every contact, which is what the three-argument constructor asks for. The
+ * body runs once, at label 0.
  */
 package com.lanvedor.lists.product.picker;
 
@@ -32,16 +34,25 @@
      * Jids to exclude; membership is tested through CollectionHelpers.containsJid.
      */
     public final Set $chatJidsInList;
+    /**
+     * Largest number of contacts to return; zero or less means no cap.
+     */
+    public final int $maxResults;
 
     public ListsContactPickerSuggestionManager$getOtherContactsResult$2$1(ListsContactPickerSuggestionManager manager, Set set, Continuation continuation) {
+        this(manager, set, 0, continuation);
+    }
+
+    public ListsContactPickerSuggestionManager$getOtherContactsResult$2$1(ListsContactPickerSuggestionManager manager, Set set, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.this$0 = manager;
         this.$chatJidsInList = set;
+        this.$maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListsContactPickerSuggestionManager$getOtherContactsResult$2$1(this.this$0, this.$chatJidsInList, continuation);
+        return new ListsContactPickerSuggestionManager$getOtherContactsResult$2$1(this.this$0, this.$chatJidsInList, this.$maxResults, continuation);
     }
 
     @Override
@@ -56,6 +67,7 @@
         }
         ResultKt.throwOnFailure(obj);
         Set set = this.$chatJidsInList;
+        int maxResults = this.$maxResults;
         ContactManager contactManager = this.this$0.contactManager;
         // The flag is read on every run, so a change in the ab-prop value takes effect on the next
         // call.
@@ -70,9 +82,13 @@
         for (Object obj2 : otherContacts) {
             // A contact is kept only when containsJid reports its jid absent from the set. For
             // example, with the set holding jid A and other contacts [A, B, C], the loop keeps [B,
-            // C] in that order.
+            // C] in that order; with a cap of 1 it keeps only [B].
             if (!CollectionHelpers.containsJid(set, ((ContactInfo) obj2).getJid())) {
                 arrayList.add(obj2);
+                // Once the cap is reached the remaining contacts are not examined.
+                if (maxResults > 0 && arrayList.size() >= maxResults) {
+                    break;
+                }
             }
         }
         // The filtered list is passed through copyToList before being returned.
